Both click callbacks of the medical records photo grid are optional, but leaving one out does not switch its action off. A grid built without an add-photo callback still ends with an add cell, and tapping it goes through the storage and camera permission step for an action that does nothing. Photos without a click callback are still set up as clickable although no tap has any effect. A grid without the add callback should contain only its photos, and photos without a callback should not be made clickable. Grids that pass both callbacks must behave as they do today.

The constructor of `EMedicalRecordsNestedAdapter` declares `photoClick` and `addPhotoClick` as nullable functions with `null` as the default. That signature tells a caller that a grid may be built with one callback, or with none. The rest of the class only half honours this: it never crashes on a missing callback, but it still presents the action to the user as if somebody handled it.

The clearest case is the add cell. `getItemCount` returns `super.getItemCount() + 1` without any condition, so the trailing cell exists whether or not `addPhotoClick` was given. `AddViewHolder` then registers a click listener in every case and checks the callback only inside the handler, with `click?.let { it() }`. The null check therefore comes last, after everything the user can see has already happened.

What makes this worse than a dead button is the `onClick` overload in use. It receives `READ_EXTERNAL_STORAGE` and `CAMERA` together with the handler, so it probably asks for those permissions before it runs the handler. A user of a grid without an add callback would then be asked for access to storage and the camera, might grant it, and would get nothing in return. Asking for a permission that no code is going to use is a fault in its own right.

The photo cells have a milder form of the same problem. `PhotoViewHolder` always calls `itemView.onClick` and looks at `click` only when the tap arrives. On Android, setting a click listener also makes the view clickable, and I expect the extension to end in exactly that. A display-only photo would then consume the tap, and any surrounding view that wants it would not receive it. Both cells share one cause, which is that the presence of the callback is tested at tap time instead of when the grid and its holders are set up.

I start with the item count, because it decides whether the add cell exists at all. A small private property, `hasAddCell`, answers whether `addPhotoClick` is non-null, and `getItemCount` adds 1 only when it is true. `addPhotoClick` is a `private val`, so the answer cannot change during the adapter's lifetime. The count therefore never shifts because of the callback, and no extra notification to the `RecyclerView` is needed.

Take two photos and no `addPhotoClick`. Today the count is 2 + 1 = 3, and position 2 fails the test `position < items.size`, because 2 is not below 2, so it becomes the add cell. With the new count the result is 2, only positions 0 and 1 exist, and both pass that test as photos. `getItemViewType` can keep its logic, since the `RecyclerView` does not ask for positions beyond the count. Only its KDoc has to change, because it currently promises 3 cells for 2 photos without any condition.

An empty list is the edge case to think through. Today it gives a count of 1, which is the add cell alone. Without an add callback it now gives 0, so the grid is completely empty. I think that is correct for a display-only grid, but it is a visible difference: a screen that builds the grid this way has to supply its own message for a category with no photos if it wants one. With the callback set, an empty list still gives 1 and two photos still give 3.

Inside the holders I move the null test outside the listener registration. `AddViewHolder` registers its permission-aware listener only when `click` is non-null. Since the count already keeps that cell out of a grid without the callback, this guard is a second line of defence, but its constructor still accepts null, and the holder should not ask for permissions on behalf of nobody. `PhotoViewHolder` gets the same treatment, and there the guard does the real work, because photo cells are shown in either case. The inner check on `item` stays, as a holder may still have no bound photo when the tap comes. The constructor parameters are stable values, so Kotlin lets me call `click` directly inside the lambda after the check.

I considered a separate boolean parameter for showing the add cell. It would allow contradictory combinations, such as a visible cell with no callback, and that is precisely the state I want to rule out. Making both callbacks mandatory would also remove the ambiguity, but it would break any caller that relies on the defaults, and such a caller would only pass an empty lambda and end up with the same dead cell. Showing the add cell greyed out would need layout work and would still advertise something the grid cannot do. The callback itself is already the most honest signal.

Compatibility matters mainly for callers that pass both functions, and for them nothing changes: the same count, the same permissions and the same arguments to the photo callback. I know that `EMedicalRecordsAdapter` constructs this adapter, and that `CameraTest` looks for a child whose holder is an `AddViewHolder`. That adapter probably supplies the add callback, but this still has to be checked, because a construction that leaves it out would now lose the cell. The holder class names and their nullable constructor parameters stay as they are.

The comments need care as well, because several of them describe the add cell as unconditional. The file header says the cell is always added and that the item count comes from the size of the list alone, and both statements become false. The rule about leaving out a callback belongs on the constructor parameters, where someone building a grid will look, so I state it there in KDoc.

A test should pin down the counts for both configurations: 3 and 1 for two photos and an empty list with `addPhotoClick` set, and 2 and 0 without it. It should also create an `AddViewHolder` with a null callback and check that its item view has no click listener, and do the same for a `PhotoViewHolder`. Finally, a tap on a bound photo with a callback should still deliver that `PhotoDTO` and the `ivPhoto` view, which guards one of the paths where I rewrite working code.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with one category's photos and adds a single add-photo cell after them. Item count
- * and view type both come from the size of the backing list. onBindViewHolder dispatches on the
+ * Fills a grid with one category's photos and, when there is a callback for adding photos, puts a
+ * single add-photo cell after them. View type comes from the size of the backing list, and item
+ * count also depends on whether the add cell is present. onBindViewHolder dispatches on the
  * holder's class, giving photo holders their PhotoDTO and the add holder null. Clicks go to the
- * two optional callbacks passed to the constructor.
+ * two optional callbacks passed to the constructor, and a cell without a callback gets no click
+ * listener.
  */
 package com.cyvezo.ui.screen.main.profile.emdrecords
 
@@ -24,6 +26,12 @@
 import com.cyvezo.util.ext.toReformattedText
 import com.cyvezo.util.ext.transitionName
 
+/**
+ * Both callbacks are optional, and leaving one out switches its action off.
+ *
+ * @param photoClick gets the tapped photo and its ImageView. When null, photos are display-only.
+ * @param addPhotoClick is called for a tap on the add cell. When null, the grid has no add cell.
+ */
 class EMedicalRecordsNestedAdapter(
     private val photoClick: ((PhotoDTO,ImageView) -> Unit)? = null,
     private val addPhotoClick: (() -> Unit)? = null
@@ -33,6 +41,13 @@
         private const val TYPE_PHOTO   = 0
         private const val TYPE_ADD_PHOTO = 1
     }
+
+    /**
+     * The add cell exists only when somebody handles its click. The callback is fixed at
+     * construction, so this never changes during the adapter's lifetime.
+     */
+    private val hasAddCell: Boolean
+        get() = addPhotoClick != null
 
     /**
      * Any other view type throws, but getItemViewType only ever yields the two constants.
@@ -52,8 +67,12 @@
     override fun areItemsTheSame(oldItem: PhotoDTO, newItem: PhotoDTO) =
         oldItem.id == newItem.id
 
-    // One extra trailing cell for the "add photo" button
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    // One extra trailing cell for the "add photo" button, but only when there is a callback to
+    // receive its click
+    override fun getItemCount(): Int {
+        val photoCount = super.getItemCount()
+        return if (hasAddCell) photoCount + 1 else photoCount
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -69,8 +88,11 @@
     }
 
     /**
-     * With 2 photos there are 3 cells: positions 0 and 1 are photos and position 2 is the add
-     * cell. An empty list shows only the add cell.
+     * With addPhotoClick set, 2 photos give 3 cells: positions 0 and 1 are photos and position 2
+     * is the add cell. An empty list shows only the add cell.
+     *
+     * Without addPhotoClick, 2 photos give 2 cells, both of them photos, and an empty list shows
+     * nothing. getItemCount then ends at the last photo, so no position asks for the add type.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < items.size -> TYPE_PHOTO
@@ -81,10 +103,15 @@
     ): AbsRecyclerViewAdapter.AbsViewHolder<PhotoDTO>(view) {
 
         init {
-            itemView.onClick{
-                // The click passes the bound photo and its ImageView, but only when both the item
-                // and the callback are set.
-                item?.let { select -> click?.let{ it(select,itemView.findViewById<ImageView>(R.id.ivPhoto))} }
+            // Without a callback no listener is set, so a display-only photo is not made clickable.
+            if (click != null) {
+                itemView.onClick {
+                    // The click passes the bound photo and its ImageView, but only when the item
+                    // is set.
+                    item?.let { select ->
+                        click(select, itemView.findViewById<ImageView>(R.id.ivPhoto))
+                    }
+                }
             }
         }
 
@@ -109,13 +136,17 @@
     ): AbsRecyclerViewAdapter.AbsViewHolder<Nothing?>(view) {
 
         init {
-            // This onClick overload receives the storage-read and camera permissions along with
-            // the handler.
-            itemView.onClick(arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )) {
-                click?.let { it() }
+            // Only the callback needs the permissions, so without one no listener is set and this
+            // cell never asks for them.
+            if (click != null) {
+                // This onClick overload receives the storage-read and camera permissions along
+                // with the handler.
+                itemView.onClick(arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+                )) {
+                    click()
+                }
             }
         }
 
